The search pager always has all seven pages. A search screen that has no use for some kind of result, such as notes, cannot leave that page out. Let the code that builds the pager choose result tabs to omit, and let it find out which tab each remaining page shows. The suggestions page must always stay first, and existing callers must see no difference.

Today getItemCount returns SEARCH_TAB_SIZE, which is 7, and createFragment branches directly on the pager position. Page index and tab identity are therefore the same number, and nothing in the constructor can separate them. Lowering the count would only cut pages off the end, so a tab in the middle cannot be dropped. The adapter needs its own mapping from page to tab.

I add an optional last constructor parameter, hiddenTabs, which holds TAB_POSITION values and is empty by default. From it the adapter builds visibleTabs once, in the existing order. An alternative is to pass an ordered list of tabs, but that would also allow reordering and duplicates, and duplicates would break the unique item ids that FragmentStateAdapter needs. The existing when block can stay as it is if it moves into a private createTabFragment that receives the tab position, while createFragment only translates. A result page's bundle then carries its tab position, which equals the page index whenever nothing is hidden. Whether any result fragment compares that value with the pager's current item still has to be checked before a screen starts hiding tabs.

Take hiddenTabs = setOf(4). At present the count is 7 and page 4 is always tab 4. With the new parameter, visibleTabs is 0, 1, 2, 3, 5, 6, so the count is 6, page 4 shows tab 5 and page 5 shows tab 6. With the default empty set, the list is 0 to 6 and every page maps to itself. SearchActivity passes four arguments, so it keeps compiling and gets the same seven pages.

Item ids need care as well. FragmentStateAdapter uses the page position as the id by default and restores saved fragments by that id. If an activity is recreated with a different set of hidden tabs, a saved fragment could come back under the wrong page. I therefore return the tab position from getItemId and override containsItem to match. The default containsItem checks the id against the item count, so in the example it would reject id 6, which is present, and accept id 4, which is hidden. The tab strategy works with these constants too, so a caller that hides tabs needs the public getTabPosition to label its pages correctly.

The tab strategy hides position 0 because that is the suggestions page, so I keep that tab even if a caller lists it in hiddenTabs; hiding everything leaves a count of 1. In createFragment, a position outside the list falls back to suggestions instead of throwing. Tests should pin down the default count and ids 0 to 6, the mapping and containsItem results for setOf(4), and the survival of suggestions when 0 is in the set. The comments that equate page index with tab position also have to be corrected.

@@ -2,7 +2,7 @@
  * Creates the fragment for each page of the search view pager: one suggestions page, then result
  * pages for all, scriptures, conference, notes, magazines and other content. Each fragment is
  * built through the injected FragmentFactory with the activity's class loader, then given an
- * argument bundle with the screen and language ids. Result pages also get their own position in
+ * argument bundle with the screen and language ids. Result pages also get their tab position in
  * the bundle. FragmentStateAdapter calls createFragment when a page needs a new fragment and keeps
  * the state of the fragments it holds.
  */
@@ -29,17 +29,42 @@
     private val fragmentActivity: FragmentActivity,
     private val fragmentFactory: FragmentFactory,
     private val screenId: String,
-    private val languageId: Long
+    private val languageId: Long,
+    hiddenTabs: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * The pager has seven pages, positions 0 to 6. Adding a tab means raising SEARCH_TAB_SIZE and
-     * adding a matching branch in createFragment.
+     * Tab positions in page order. The suggestions tab stays even if hiddenTabs contains it, because
+     * the tab strategy relies on it being page 0.
      */
-    override fun getItemCount(): Int = SEARCH_TAB_SIZE
+    private val visibleTabs: List<Int> = (0 until SEARCH_TAB_SIZE).filter { tab ->
+        tab == TAB_POSITION_SUGGESTIONS || tab !in hiddenTabs
+    }
 
+    /**
+     * The pager has seven pages, positions 0 to 6, less the hidden tabs. Adding a tab means raising
+     * SEARCH_TAB_SIZE and adding a matching branch in createTabFragment.
+     */
+    override fun getItemCount(): Int = visibleTabs.size
+
+    // Ids follow the tab, not the page, so restored fragments never land on another tab's page.
+    override fun getItemId(position: Int): Long = getTabPosition(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean = visibleTabs.any { it.toLong() == itemId }
+
+    /**
+     * Returns the TAB_POSITION value of the tab shown on the given page.
+     */
+    fun getTabPosition(pagePosition: Int): Int = visibleTabs[pagePosition]
+
+    override fun createFragment(position: Int): Fragment =
+        createTabFragment(visibleTabs.getOrElse(position) { TAB_POSITION_SUGGESTIONS })
+
+    /**
+     * Here position is a TAB_POSITION value, not a page index.
+     */
     @Suppress("CyclomaticComplexMethod")
-    override fun createFragment(position: Int): Fragment {
+    private fun createTabFragment(position: Int): Fragment {
         val fragment: Fragment
         when (position) {
             // The suggestions bundle carries no position, unlike the result pages.
@@ -81,7 +106,8 @@
     }
 
     /**
-     * These are the adapter's page indices. The tab strategy uses them too and hides position 0.
+     * These identify the tabs, and equal the page indices as long as no tab is hidden; otherwise use
+     * getTabPosition to translate. The tab strategy uses them too and hides position 0.
      */
     companion object {
         const val SEARCH_TAB_SIZE = 7
